When the menu or order-history request fails while a restaurant detail screen is loading, the screen data simply contains an empty menu or an empty history. That looks exactly like a restaurant whose menu is not shown, or a guest without orders, so the screen cannot offer a retry or explain the gap. Let whoever loads the data optionally learn which of these two parts are empty because their request failed. Parts that are empty by design must not count as failures, and nothing should be reported when the load as a whole fails. Existing callers must keep getting the same data.

The menu and the order history are both treated as optional. `getRestaurantMenu` catches an `Exception`, logs it, gives `rethrowUnexpected` a chance to throw, and otherwise returns `RestaurantMenuResponse()`. `getOrderHistory` catches any `Throwable`, logs it and returns `OrderHistoryResponse()`. That is sensible for a screen that should still open when one request breaks, but the only trace of the failure is a log entry.

The loss of information comes from the fact that the same empty objects also stand for normal situations. A restaurant that is neither orderable nor flagged with `isMenuShown` gets `RestaurantMenuResponse()` without any request, and a user without a login token gets `OrderHistoryResponse()` the same way. By the time `fetch` assembles `RestaurantData`, nothing separates an empty section that is correct from one that stands in for an error.

Take an orderable restaurant whose menu call throws an `IOException`, and assume `rethrowUnexpected` lets that exception pass. Today `fetch` returns data built from an empty `RestaurantMenuResponse`, and the caller hears nothing more. With the new behaviour the returned data is the same, but a caller that passes `onSectionsFailed` receives a set containing only `OptionalSection.MENU` before `fetch` returns. If the history request of a logged-in user fails as well, there is still one call, and its set contains both `MENU` and `ORDER_HISTORY`.

Now take a guest looking at a restaurant whose menu loads normally. `hasLoginToken()` is false, so the history is an empty `OrderHistoryResponse` and no request is made. That result carries no failed section, the combined set is empty, and the callback stays silent. The same holds for a restaurant whose menu is deliberately not requested. This distinction is the whole point, so the decision has to be made inside the two helpers, where the reason for the empty response is still known.

I considered putting the failure information into `RestaurantData` itself. That class belongs to `RestaurantDetailViewModel`, so it would mean changing a type outside this class, and every other place that constructs it would probably have to be checked. An optional parameter on `fetch` keeps the matter local. The view model calls `fetch` with three positional arguments, and that call still compiles because the new parameter comes last and defaults to an empty lambda.

The obvious shortcut is to call the callback directly from each `catch` block. I don't want that, because `getOrderHistory` catches `Throwable`, which includes the `CancellationException` a coroutine gets when a sibling fails. If the closed-restaurant call threw while the history request was still running, the history helper could report a failed history although its request was only cancelled, and `fetch` itself would be throwing at the same moment. Calling from the `catch` blocks could also produce two separate calls from two concurrent children.

Instead, each helper returns a small private `SectionResult`, which holds the response and, if the request failed, the section it belongs to. `fetch` awaits the results, builds `RestaurantData`, and only then collects the failed sections and invokes the callback. If any `await` throws, execution never reaches that point, so a load that fails because of a request, or is cancelled while one is pending, reports nothing. It also means the callback runs in the coroutine that called `fetch` rather than inside one of the `async` children, and no mutable state is shared between them.

The awaits keep their present order: menu first, then order history, then the closed-restaurant arguments. The menu result now goes into a local value, because both its response and its failed section are needed, so the comment explaining why awaiting `menuDeferred` three times is cheap no longer has a subject. The file header and the KDoc of `fetch` also need to mention the report, including the cases in which it stays silent.

The error handling in the helpers does not otherwise move. Both still log before doing anything else, and the menu helper still calls `rethrowUnexpected` before it falls back. If that call throws, the exception leaves the helper as it does now, and the menu never gets marked as failed, which is right because the whole load fails. The order-history request keeps its arguments, including the page size of 10, and its scheduler.

The set is typed as an enum with two values rather than as strings or two booleans. A screen can then use a `when` over it, and the detail and closed-restaurant calls are visibly absent because they have no fallback. One consequence to accept is that an exception thrown by the callback itself propagates out of `fetch`, as it would from any function passed in. I don't think swallowing it would help anyone.

Tests should pin down five cases with a recording callback. A failing menu alone gives one call with `MENU`, and a failing history alone gives one call with `ORDER_HISTORY`. Both failing gives a single call with both values. A guest combined with a menu that is not requested gives no call, although both sections are empty. Finally, a closed-restaurant failure while the history request is still pending makes `fetch` throw and must leave the callback untouched, since that is the case a simpler design would get wrong. Each of the cases that return should also check that the returned data still contains the empty responses.

@@ -3,8 +3,8 @@
  * detail first, because the menu and closed-restaurant lookups both take it as input. It then
  * starts the menu, closed-restaurant and order-history requests concurrently and combines their
  * results into one RestaurantData. A failed menu or order-history request is logged and replaced
- * with an empty response. A failure in the detail or closed-restaurant call propagates out of
- * fetch.
+ * with an empty response, and the caller can ask to be told which of the two failed. A failure in
+ * the detail or closed-restaurant call propagates out of fetch.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail
 
@@ -34,13 +34,36 @@
 ) {
 
     /**
+     * The parts of the restaurant data that are replaced with an empty response when their
+     * request fails.
+     */
+    enum class OptionalSection {
+        MENU,
+        ORDER_HISTORY,
+    }
+
+    /**
+     * The response for an optional section. failedSection is set only if the request failed and
+     * response is the empty replacement.
+     */
+    private class SectionResult<T>(
+        val response: T,
+        val failedSection: OptionalSection? = null,
+    )
+
+    /**
      * Inside coroutineScope, an exception from any async child cancels its siblings and is
      * rethrown here.
+     *
+     * @param onSectionsFailed called once, before fetch returns, with the sections that are empty
+     * because their request failed. It is not called if there are none, or if a failed request
+     * makes fetch throw. A section that is empty because it was not requested is not a failure.
      */
     suspend fun fetch(
         restaurantId: String,
         cityName: String?,
         districtName: String?,
+        onSectionsFailed: (Set<OptionalSection>) -> Unit = {},
     ): RestaurantDetailViewModel.RestaurantData = coroutineScope {
 
         val detail = restaurantDetailModel.getRestaurantDetail(
@@ -55,58 +78,70 @@
             async { closedRestaurantModel.getClosedRestaurantArgs(detail) }
         val orderHistoryDeferred = async { getOrderHistory(restaurantId) }
 
-        // Awaiting menuDeferred three times is cheap: after the first call, await returns the same
-        // finished result without a new request.
-        RestaurantDetailViewModel.RestaurantData(
+        val menuResult = menuDeferred.await()
+        val orderHistoryResult = orderHistoryDeferred.await()
+        val restaurantData = RestaurantDetailViewModel.RestaurantData(
             restaurantDetail = detail,
-            menu = menuDeferred.await().restaurantMenus,
-            loyaltyCampaigns = menuDeferred.await().loyaltyCampaigns,
-            loyaltyCampaignHeader = menuDeferred.await().loyaltyCampaignHeader,
-            orderHistory = orderHistoryDeferred.await(),
+            menu = menuResult.response.restaurantMenus,
+            loyaltyCampaigns = menuResult.response.loyaltyCampaigns,
+            loyaltyCampaignHeader = menuResult.response.loyaltyCampaignHeader,
+            orderHistory = orderHistoryResult.response,
             closedRestaurantArgs = closedRestaurantArgsDeferred.await(),
         )
+
+        // Failures are reported only after every await has succeeded. A request that was merely
+        // cancelled because a sibling failed is therefore never reported.
+        val failedSections =
+            listOfNotNull(menuResult.failedSection, orderHistoryResult.failedSection).toSet()
+        if (failedSections.isNotEmpty()) {
+            onSectionsFailed(failedSections)
+        }
+
+        restaurantData
     }
 
     private suspend fun getRestaurantMenu(
         detail: RestaurantDetail,
-    ): RestaurantMenuResponse {
+    ): SectionResult<RestaurantMenuResponse> {
         // The menu is requested only if the restaurant is orderable or its detail asks for the
-        // menu to be shown. Otherwise an empty response is returned.
+        // menu to be shown. Otherwise an empty response is returned, which is not a failure.
         return if (detail.restaurantStatus.orderable() || detail.isMenuShown) {
             try {
-                restaurantMenuModel.getRestaurantMenu(detail.categoryName)
+                SectionResult(restaurantMenuModel.getRestaurantMenu(detail.categoryName))
             } catch (e: Exception) {
                 Timber.e(e)
-                // Unless rethrowUnexpected throws, the caught error ends as an empty menu.
+                // Unless rethrowUnexpected throws, the caught error ends as an empty menu that is
+                // marked as failed.
                 e.rethrowUnexpected()
-                RestaurantMenuResponse()
+                SectionResult(RestaurantMenuResponse(), OptionalSection.MENU)
             }
         } else {
-            RestaurantMenuResponse()
+            SectionResult(RestaurantMenuResponse())
         }
     }
 
     private suspend fun getOrderHistory(
         restaurantId: String,
-    ): OrderHistoryResponse {
-        // Guests get an empty history. Logged-in users get the first page of up to 10 orders for
-        // this restaurant at the chosen address.
+    ): SectionResult<OrderHistoryResponse> {
+        // Guests get an empty history, which is not a failure. Logged-in users get the first page
+        // of up to 10 orders for this restaurant at the chosen address.
         return if (userCredentialsDataStore.hasLoginToken()) {
             try {
-                orderHistoryModel.getOrderHistory(
+                val response = orderHistoryModel.getOrderHistory(
                     page = 1,
                     pageSize = 10,
                     includeAll = true,
                     address = chosenAddressModel.chosenAddress,
                     shopName = restaurantId,
                 ).awaitSubscribeOn(Schedulers.io())
+                SectionResult(response)
             } catch (t: Throwable) {
-                // Any Throwable is logged and replaced with an empty history.
+                // Any Throwable is logged and replaced with an empty history marked as failed.
                 Timber.e(t)
-                OrderHistoryResponse()
+                SectionResult(OrderHistoryResponse(), OptionalSection.ORDER_HISTORY)
             }
         } else {
-            OrderHistoryResponse()
+            SectionResult(OrderHistoryResponse())
         }
     }
 }
